The main dashboard screen gives almost no sign of what its background loading is doing. When a dashboard, follower, following or comments reply comes back from a task that has since been replaced, or arrives after the screen is gone, it is thrown away without a trace. A null or empty page is also skipped without a word, and so is the point where the grid stops paging. The dashboard description failure is swallowed by an empty catch. We want these events logged, without flooding the log on every scroll, so that pages that never appear can be traced.

Each list on this screen is fed by a background task, and the results come back through the addResults overloads. Every overload begins with an identity check against its field: currentTask for the grid, rcurrentTask for following, lcurrentTask for followers, commentsTask for comments. If the task that replies is not the one held there, the method just returns. The design is sound, because a reload or destroy should discard late replies. The trouble is that nothing is recorded when it happens. If a user says a page of photos never showed up, the log offers nothing to separate a stale drop from a failed request.

The dashboard path has two more silent branches. When photos is null, the overload skips the append, so the grid stays as it was, though the description is still set to the current count. The onScroll gate only waits for the previous task to reach FINISHED, and pageNumber has already been bumped before the request. So a failed page is never retried, and the next near-end scroll asks for the page after it. A null reply therefore shows up later only as a missing block of photos. The line that sets the description runs inside a try with an empty catch, so a formatting or view failure there also disappears.

The grid also stops paging quietly. It keeps requesting pages while pageNumber × pageSize is below 250 and the previous task is finished. With pageSize 10, once pageNumber reaches 25 the product is 250, the condition fails, and nothing more is fetched. That is intended, but from outside it looks just like a hang at the bottom of the grid.

I want one log tag for the new messages, so I add a private static final TAG of "tumblr". That value already appears in one of the onScroll catch blocks. I leave the existing Log.e calls and their tags ("viewblog", "tumblr", "d") alone, because changing them is outside the goal and could break someone's filter. The new lines use Log.d for routine events such as a page being requested, a page arriving or a reply being dropped. Log.w covers replies that came back without a result and the swallowed description failure, and Log.i covers the paging cap.

For the stale drops I want to know why the reply was dropped, not only that it was. The fields have two ways of no longer matching. onDestroy sets currentTask, rcurrentTask and lcurrentTask to null, so a null field means the reply arrived after the screen was torn down. A non-null field holding a different task means a newer request replaced this one, as when a tap on the avatar starts a fresh page-0 DashboardTask while a later page is still in flight. The DashboardTask and both follow tasks already expose getPageNumber, so each message can name the dropped page and, when it was superseded, the page that replaced it. commentsTask is only ever assigned once and never cleared, so its drop message just says the reply came from a superseded task. It costs one line and covers that list in case it is ever reloaded.

Here is a concrete case. Suppose the user has scrolled far enough that page 3 is loading and then taps the avatar. onClick sets pageNumber to 0 and assigns a new DashboardTask to currentTask. When page 3's reply arrives, task differs from currentTask and the method returns. Today that leaves no trace at all. With the new code it logs "dropping dashboard page 3, superseded by page 0". If the same reply instead arrived after onDestroy, it would log "dropping dashboard page 3 that arrived after destroy".

For the requests themselves, I log each time onScroll actually starts a task, after the page counter is bumped. This is the branch where a new task is created, so it fires once per request rather than once per scroll event. The message gives the page number and how many rows or items the list already holds. Together with the result logs in addResults, that gives a clear request-and-reply pair for each page. I do not log when morePlease is false or when the gate refuses because a task is still running. Those paths run on nearly every scroll callback and would bury the useful lines.

The paging cap needs more care, since onScroll keeps firing while the user sits at the bottom. A log line there on every call would be noise. I add an else-if after the grid's request branch. It is reached whenever the request branch is refused, and it logs once, guarded by a boolean field pagingCapLogged that it sets to true. The check is pageNumber × pageSize ≥ 250, so a branch refused only because the task is still running does not set it. That boolean is the only new state. It must be cleared when the grid starts over, and the only place that resets pageNumber to 0 after resume is the avatar branch of onClick. I clear the flag there and log the reload with the number of items currently in the grid. With pageSize 10 and pageNumber 25, a scroll to the end today does nothing visible. Afterwards it logs "dashboard paging stopped at page 25 with" plus the item count, once, and then stays quiet until the next avatar reload.

An alternative would be to log the reasons for refusal inside onScroll using the task status. I rejected that because the status check cannot tell "still loading" from "done" without the same spamming problem. The result side already knows what happened and fires exactly once per reply.

In the dashboard overload, a successful reply logs the page number and photos.size(), and a null reply logs a warning naming the page. I keep the page-0 clear-and-scroll behaviour and the append order exactly as they are. The empty catch around the description becomes a Log.w with the exception attached. That line still sets the same text and still does not throw, so the only difference a user could notice is in the log. I reword the comment above it, since it now says failures are logged and otherwise ignored.

The follow overloads keep their rule that page 0 clears the list and then appends. A null or empty reply still adds nothing. I add an else branch there that logs the page number, because paging past the end of a follower list is normal and worth seeing as "empty" rather than guessing. For comments, a successful reply logs the count. A null reply logs a warning and the number of comments kept, which matches the existing comment that a null reply leaves the old list in place.

In cleanUp I log how many bitmaps are about to be recycled, just before the loop that recycles them, so onStop memory release can be checked against what onStart rebinds. The message is built from bms.size() before any recycle call, so it cannot fail on a recycled bitmap. Its position inside the outer try means a failure is still caught by the existing handler.

None of this changes control flow. Every early return still returns. Every page bump still happens before its task starts, every adapter still gets the same items in the same order, and the cap arithmetic is untouched. A test should check that a DashboardTask reply arriving after the field has been replaced adds nothing to the adapter and emits the superseded message. It should also check that repeated onScroll calls at the cap emit the cap message only once, and that an avatar tap allows it again. Another check is that a null photos reply leaves the adapter count unchanged while the description is still updated.

@@ -118,6 +118,15 @@
     private FollowAdapter radapter = null;
     private ObjectCommentRecord pickedComment;
     private TextView dashDesc;
+    /**
+     * Log tag for the paging and task-result diagnostics.
+     */
+    private static final String TAG = "tumblr";
+    /**
+     * Set once the grid's paging cap has been logged, so repeated scrolls at the end log it only
+     * once. Cleared when the dashboard is reloaded from the avatar.
+     */
+    private boolean pagingCapLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +389,8 @@
                 if (this.rcurrentTask == null
                         || this.rcurrentTask.getStatus() == AsyncTask.Status.FINISHED) {
                     this.rpageNumber++;
+                    Log.d(TAG, "requesting following page " + rpageNumber
+                            + " with " + totalItemCount + " rows loaded");
                     this.rcurrentTask = new UserFollowingTask(this,
                             rpageNumber, pageSize);
                     this.rcurrentTask.execute(new Void[] { null });
@@ -390,6 +401,8 @@
                 if (this.lcurrentTask == null
                         || this.lcurrentTask.getStatus() == AsyncTask.Status.FINISHED) {
                     this.lpageNumber++;
+                    Log.d(TAG, "requesting followers page " + lpageNumber
+                            + " with " + totalItemCount + " rows loaded");
                     this.lcurrentTask = new UserFollowerTask(this, lpageNumber,
                             pageSize);
                     this.lcurrentTask.execute(new Void[] { null });
@@ -404,9 +417,16 @@
                         || ((this.pageNumber * this.pageSize < 250) && this.currentTask
                         .getStatus() == AsyncTask.Status.FINISHED)) {
                     this.pageNumber++;
+                    Log.d(TAG, "requesting dashboard page " + pageNumber
+                            + " with " + totalItemCount + " items loaded");
                     currentTask = new DashboardTask(this, pageNumber,
                             pageSize);
                     currentTask.execute(new Void[]{null});
+                } else if (!this.pagingCapLogged
+                        && this.pageNumber * this.pageSize >= 250) {
+                    this.pagingCapLogged = true;
+                    Log.i(TAG, "dashboard paging stopped at page " + pageNumber
+                            + " with " + totalItemCount + " items");
                 }
             } else {
                 // release thumbnails that are far away from the visible range
@@ -587,6 +607,9 @@
         } else if (v.getId() == R.id.title) {
             BasicActivity.showBlog(this, null, this.myBlog, true, false);
         } else if (v.getId() == R.id.icon) {
+            Log.d(TAG, "reloading dashboard from page 0, replacing "
+                    + adapter.getCount() + " items");
+            this.pagingCapLogged = false;
             pageNumber = 0;
             this.currentTask = new DashboardTask(this, pageNumber, pageSize);
             this.currentTask.execute(new Void[] { null });
@@ -629,6 +652,7 @@
                            ArrayList<ObjectCommentRecord> comments) {
         // Results from a task other than the current comments task are dropped.
         if (task != this.commentsTask) {
+            Log.d(TAG, "dropping comments from a superseded task");
             return;
         }
 
@@ -638,12 +662,24 @@
             for (ObjectCommentRecord comment : comments) {
                 this.commentsAdapter.add(comment);
             }
+            Log.d(TAG, "loaded " + comments.size() + " comments");
+        } else {
+            Log.w(TAG, "comments request returned no result, keeping "
+                    + this.commentsAdapter.getCount() + " comments");
         }
 
     }
 
     public void addResults(DashboardTask task, List<MobilePhoto> photos) {
         if (task != this.currentTask) {
+            // A null current task means onDestroy has already run. Otherwise a newer request,
+            // such as a reload from the avatar, has replaced this one.
+            if (this.currentTask == null)
+                Log.d(TAG, "dropping dashboard page " + task.getPageNumber()
+                        + " that arrived after destroy");
+            else
+                Log.d(TAG, "dropping dashboard page " + task.getPageNumber()
+                        + ", superseded by page " + this.currentTask.getPageNumber());
             return;
         }
 
@@ -658,10 +694,17 @@
             for (MobilePhoto photo : photos) {
                 this.adapter.add(photo);
             }
-        }
-        // The description shows the running item count, and any failure while setting it is
-        // ignored.
-        try { this.dashDesc.setText(getString(R.string.dashboarddescription2, this.adapter.getCount())); } catch (Exception e) { }
+            Log.d(TAG, "dashboard page " + task.getPageNumber() + " added "
+                    + photos.size() + " photos");
+        } else {
+            Log.w(TAG, "dashboard page " + task.getPageNumber()
+                    + " returned no result");
+        }
+        // The description shows the running item count. A failure while setting it is logged
+        // and otherwise ignored.
+        try { this.dashDesc.setText(getString(R.string.dashboarddescription2, this.adapter.getCount())); } catch (Exception e) {
+            Log.w(TAG, "could not update dashboard description", e);
+        }
     }
 
     @Override
@@ -739,6 +782,7 @@
                 Log.e("d", "cleanup", e);
             }
 
+            Log.d(TAG, "cleanUp recycling " + bms.size() + " bitmaps");
             for (Bitmap b : bms) {
                 b.recycle();
             }
@@ -779,8 +823,12 @@
     }
 
     public void addResults(UserFollowingTask task, List<MobileBlog> blogs) {
-        if (task != this.rcurrentTask)
+        if (task != this.rcurrentTask) {
+            Log.d(TAG, "dropping following page " + task.getPageNumber()
+                    + (this.rcurrentTask == null ? " that arrived after destroy"
+                    : ", superseded by page " + this.rcurrentTask.getPageNumber()));
             return;
+        }
         // Page 0 clears the following list first. Null or empty pages leave it unchanged, so
         // paging past the end adds nothing.
         if (task.getPageNumber() == 0)
@@ -789,12 +837,18 @@
             for (MobileBlog blog : blogs) {
                 this.radapter.add(blog);
             }
+        } else {
+            Log.d(TAG, "following page " + task.getPageNumber() + " was empty");
         }
     }
 
     public void addResults(UserFollowerTask task, List<MobileBlog> blogs) {
-        if (task != this.lcurrentTask)
+        if (task != this.lcurrentTask) {
+            Log.d(TAG, "dropping followers page " + task.getPageNumber()
+                    + (this.lcurrentTask == null ? " that arrived after destroy"
+                    : ", superseded by page " + this.lcurrentTask.getPageNumber()));
             return;
+        }
         // Same rule for followers: page 0 clears and then appends, and an empty reply adds
         // nothing.
         if (task.getPageNumber() == 0)
@@ -803,6 +857,8 @@
             for (MobileBlog blog : blogs) {
                 this.ladapter.add(blog);
             }
+        } else {
+            Log.d(TAG, "followers page " + task.getPageNumber() + " was empty");
         }
     }
 
